The tile layer methods in MapHelper each set their own draw priority as a bare number, and three of them also switch pole coverage on by hand. To learn which layer ends up above which, you have to read all four methods, and comments in two of them restate the ranking and can go stale. Please make the stacking order and the pole setting of the four layers readable and changeable in one place. The layers callers receive must behave as today: same priorities, same pole coverage, and the test layer's pole setting still untouched.

The four layer methods all end the same way: they wrap a source in a QuadImageTileLayer, set a few properties and return the layer. The local layer gets priority 1, the remote one 2, the cached one 3 and the test one 4. These numbers only mean something relative to each other, yet each is a literal in its own method. Nothing in createCachedLayer says what 3 is above or below.

The file tries to make up for that with comments. The remote method explains that 2 sits between the local (1) and cached (3) layers, and the test method says 4 is the highest of the four. Both comments quote facts that belong to other methods, so changing the cached layer's number would quietly falsify the remote comment. Pole coverage has a similar problem: the local, cached and remote methods each call setCoverPoles(true), the test method does not, and nothing marks that difference as deliberate.

I want a small private table of the four kinds, each with its draw priority and whether it covers the poles, listed from lowest priority to highest. One private extension function on QuadImageTileLayer then applies an entry and returns the layer. Each method names its kind as it returns, and the ranking comments can go because the table states the order. The remark in the remote method about loading stays, since it describes the settings right under it.

I considered plain integer constants for the priorities. They would gather the numbers but leave the pole calls repeated three times and the test layer's exception still implicit. I also considered a helper that builds the layer as well, taking the controller, the coordinate system and the source. The sources are of different classes, so its signature would have to name a common type from the map library, and the saving would be a single constructor call per method. Configuring a layer that already exists is enough, and leaves construction next to the source it depends on.

The test layer is the case to be careful with. Today it never calls setCoverPoles, which is not necessarily the same as calling it with false, because that depends on the library's default. So the helper calls setCoverPoles(true) only when the entry asks for it, and otherwise does not touch the setting. The remote layer keeps its image depth, single-level, target-zoom and edge settings in its own method, since no other layer uses them.

Taking the cached layer as an example, the present lines call setCoverPoles(true) and then setDrawPriority(3). With the CACHED entry holding 3 and true, the helper makes those same two calls in that order and hands back the same object. For the test layer, the present lines call only setDrawPriority(4); the TEST entry holds 4 and false, so the pole call is skipped and only the priority is set.

There is one change in sequence. In the remote method, setCoverPoles(true) currently comes before setHandleEdges(true), and afterwards it comes after it, still ahead of setDrawPriority(2). These are probably independent settings that the layer reads once it starts, so I expect no effect, but it is worth checking against the library. The method names, parameters and return types stay as they are, so the choose-map and globe fragments, which call the local, cached and remote methods, need no adjustment. The table and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the values rather than the structure: priorities 1, 2, 3 and 4 for local, remote, cached and test, pole coverage switched on for the first three, and no pole call for the test layer. An existing test already creates the local layer through MapHelper, so that path gets some exercise. If the layer offers no way to read these settings back, the checks would probably need a mocked or recording layer, and a look at both fragments on a device would be the practical fallback.

@@ -36,6 +36,25 @@
 
 class MapHelper {
 
+    /**
+     * The tile layers from lowest to highest draw priority. Where coverPoles is false the layer's
+     * own default is left alone.
+     */
+    private enum class TileLayerKind(val drawPriority: Int, val coverPoles: Boolean) {
+        LOCAL(1, true),
+        REMOTE(2, true),
+        CACHED(3, true),
+        TEST(4, false)
+    }
+
+    private fun QuadImageTileLayer.configureAs(kind: TileLayerKind): QuadImageTileLayer {
+        if (kind.coverPoles) {
+            setCoverPoles(true)
+        }
+        setDrawPriority(kind.drawPriority)
+        return this
+    }
+
     fun createLocalDbLayer(
         context: Context, control: MaplyBaseController,
         coordSystem: CoordSystem, localMapInfo: LocalMapObjectInfo?
@@ -43,11 +62,7 @@
         val f = createOrGetFileFromCache(context, "tiles-z0-z6.mbtiles")
         val mbtiles = MBTilesFix(f)
         val source = MBTilesImageSourceFix(mbtiles)
-        val layer = QuadImageTileLayer(control, coordSystem, source)
-        layer.setCoverPoles(true)
-        layer.setDrawPriority(1)
-
-        return layer
+        return QuadImageTileLayer(control, coordSystem, source).configureAs(TileLayerKind.LOCAL)
     }
 
     fun createCachedLayer(
@@ -59,11 +74,7 @@
             context.cacheDir, MapsService.imagesCacheDir,
             coordSystem, 7, MapsService.maxZoom
         )
-        val layer = QuadImageTileLayer(control, coordSystem, source)
-        layer.setCoverPoles(true)
-        layer.setDrawPriority(3)
-
-        return layer
+        return QuadImageTileLayer(control, coordSystem, source).configureAs(TileLayerKind.CACHED)
     }
 
     fun createRemoteLayer(
@@ -88,29 +99,24 @@
         tileSource.debugOutput = false
 
         val layer = QuadImageTileLayer(control, coordSystem, tileSource)
-        // Priority 2 ranks this layer between the local (1) and cached (3) layers; loading is not
-        // limited to a single level or to the target zoom level.
+        // Loading is not limited to a single level or to the target zoom level.
         layer.setImageDepth(1)
         layer.setSingleLevelLoading(false)
         layer.setUseTargetZoomLevel(false)
-        layer.setCoverPoles(true)
         layer.setHandleEdges(true)
-        layer.setDrawPriority(2)
 
-        return layer
+        return layer.configureAs(TileLayerKind.REMOTE)
     }
 
     fun createTestLayer(
         context: Context, control: MaplyBaseController,
         coordSystem: CoordSystem
     ): QuadImageTileLayer {
-        // Covers levels 7 to 16; priority 4 is the highest of the four layers.
+        // Covers levels 7 to 16.
         val source = TestImageSource(Looper.getMainLooper(), 7, 16)
         source.alpha = 30
-        val layer = QuadImageTileLayer(control, coordSystem, source)
-        layer.setDrawPriority(4)
 
-        return layer
+        return QuadImageTileLayer(control, coordSystem, source).configureAs(TileLayerKind.TEST)
     }
 
     /**
